A popup record, once saved, can never be forgotten. The check compares against the last saved id, time and frequency for each type, so a "once" notice whose id and frequency don't change never shows again. Nothing returns a type, or the privacy agreement, to the fresh-install state short of wiping app data. This matters for account switches and for testing. Recording is also awkward: the check takes a type code, but saving needs a separate method per type. Please add per-type and all-type reset, a reset for the privacy agreement, and saving by the same type code the check uses.

Today the class has two sides that do not quite match. checkShowPopup takes a type code (NOTICEPOPUP_TYPE, H5BEFOREPOPUP_TYPE or H5AFTERPOPUP_TYPE) and reads the id, time and frequency saved under that type's own preferences file. Saving, however, goes through three separately named methods, pushNoticePopup, pushH5BeforePopup and pushH5AfterPopup. Each one overwrites its three keys and applies. There is no way at all to remove a record. The privacy side is similar: pushPrivacyProtectionContent stores a boolean, and checkShowPrivacyProtection reads it with a default of false.

The consequence is easiest to see with frequency 1. Suppose a notice with id 7 and frequency 1 is shown and recorded. From then on, checkShowPopup(activity, NOTICEPOPUP_TYPE, 7, 1) finds sqServiceId 7 equal to 7. It finds a time of at least 0 and sqfrequency 1 equal to 1, so it reaches matchPopupTime, which returns false for frequency 1. The popup is suppressed forever unless the server issues a new id or a different frequency. That is correct behaviour for a single user on a single device. It is wrong when the host game wants to start over, for instance after a different account logs in. It is also wrong when someone testing the SDK needs to see the same notice again. Today the only way out is clearing the whole app's data.

The fix that fits the existing design is to remove the stored keys rather than to write special values. The code already defines what "nothing saved" means. A missing id reads as -1, a missing time as 0 and a missing frequency as 0. Any real id then differs from -1, so the popup shows at the id check. If I remove the three keys for a type, the next check behaves exactly as it does on first install. No new rule is needed in checkShowPopup or matchPopupTime.

I considered writing sentinel values instead, such as a negative time. A stored negative time does trigger the "data error, show directly" branch, but only after the id has matched. Relying on that would turn an error path into a feature and leave odd values in the file. Removing the keys is cleaner and leaves the file looking untouched. I also considered Editor.clear() on each file. Each file holds only the three keys this class writes, so clear() would work today. Removing the named keys is narrower, though, and cannot take anything else with it if the file ever gains another key. Deleting the preferences files outright is not available on older platform levels, so key removal it is.

To avoid repeating the file and key names in yet another three-way branch, I want one private lookup from a type code to its file name and its three key names. It returns null for an unknown code. The per-type reset uses it, removes the three keys and applies. For an unknown type it does nothing, which mirrors checkShowPopup reading no record for unknown types. A second public method resets all three known types by calling the per-type reset for each.

For saving, a type-code method dispatches to the existing pushNoticePopup, pushH5BeforePopup and pushH5AfterPopup. It does not write the keys itself, so the stored format stays exactly what those three methods produce today. Unknown types are ignored. The existing methods keep their names and signatures, since callers use them directly. The H5-after path in the manager and the notice and H5-before paths in the notice helper all call the named push methods, and none of that changes.

For privacy, a reset removes the assent key. Functionally this matches storing false through pushPrivacyProtectionContent, because the read defaults to false either way. The difference is that the file goes back to holding nothing, the same state as a user who never answered. I mention this in the comment next to the false case so nobody wonders which one to use. The gate itself does not change: with no assent, the result depends only on whether the server flag equals "1".

Let me check values under the new code. Take the notice example above, with id 7 and frequency 1 recorded. Under the present lines, checkShowPopup(activity, NOTICEPOPUP_TYPE, 7, 1) returns false. After resetting the notice type, the same call reads sqServiceId -1, sees -1 != 7 and returns true. The H5-before and H5-after records are untouched by that reset, so a check against them returns what it returned before.

A second example covers privacy. With assent stored as true, checkShowPrivacyProtection(activity, "1") returns false today. After the privacy reset, isAssent reads the default false and the flag equals "1", so it returns true. With a flag of "0" or null, it returns false both before and after.

Edge cases remain. The frequency guard in checkShowPopup runs before anything is read. A caller passing frequency 0 or less after a reset still gets false. That is right, since those codes mean "never show". Reset and save both go through apply, which is asynchronous on disk but updates the in-memory values at once. A check right after a reset in the same process therefore already sees the missing keys, just as it already sees fresh pushes. The type constants are public and not final. The lookup compares against their current values at call time, the same way checkShowPopup does, so the two stay consistent.

Nothing existing changes behaviour. checkShowPopup, matchPopupTime, checkShowPrivacyProtection and the four push methods keep their code. The only edits inside them are comments, and I am adjusting the comments that would otherwise become incomplete. The header paragraph should mention that records can be reset. The note on the type constants should say an unknown code is also neither saved nor cleared by the new type-code methods. The "nothing saved" note in checkShowPopup should say a reset leads to the same state. The privacy default note should cover a cleared answer as well as a missing one.

A test should pin down several things. First, a recorded frequency-1 notice with the same id is suppressed, and the notice reset makes it show again. Second, resetting one type leaves the other two records intact. Third, resetting all types makes every type with a real id show again. Fourth, the type-code save produces the same outcome on a following check as the matching named push. Fifth, an unknown type code is a no-op for both save and reset. Last, after the privacy reset, the flag "1" brings the privacy popup back while any other flag does not.

No new imports are needed. The removal call is part of the same preferences editor the file already uses, and everything else reuses constants and methods defined here.

@@ -4,7 +4,10 @@
  * methods. Each type keeps its record in its own SharedPreferences file. Frequency codes: 0 or
  * less never shows, 1 shows only when the id or frequency changes, 2 always shows, 3, 4 and 5 show
  * once per calendar day, week or month, and other codes never show. A separate file records
- * whether the user has agreed to the privacy policy, which gates the privacy popup.
+ * whether the user has agreed to the privacy policy, which gates the privacy popup. Records can be
+ * saved by type code as well as by the per-type push methods, and each type's record, all popup
+ * records, or the privacy agreement can be reset so that the next check behaves as on a fresh
+ * install.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -18,7 +21,8 @@
 public class PopUpUtil {
 
     /**
-     * Type codes that checkShowPopup matches against; any other value reads no record.
+     * Type codes that checkShowPopup matches against; any other value reads no record, and
+     * pushPopup and clearPopup neither save nor clear anything for it.
      */
     public static int NOTICEPOPUP_TYPE = 5001;
     public static int H5BEFOREPOPUP_TYPE = 5002;
@@ -85,6 +89,76 @@
         editor.putLong(H5AfterPopup_Time, startTime);
         editor.putInt(H5AfterPopup_Frequency, frequency);
         editor.apply();
+    }
+
+    /**
+     * 按弹出类型记录弹出，类型与 checkShowPopup 相同
+     *
+     * @param activity  上下文
+     * @param type      弹出类型
+     * @param id        公告id
+     * @param startTime 公告时间
+     * @param frequency 公告频率
+     */
+    public static void pushPopup(Activity activity, int type, int id, long startTime, int frequency) {
+        // Delegates to the per-type methods so the stored keys stay exactly as they write them.
+        // Unknown types are ignored, just as checkShowPopup reads no record for them.
+        if (type == NOTICEPOPUP_TYPE) {
+            pushNoticePopup(activity, id, startTime, frequency);
+        } else if (type == H5BEFOREPOPUP_TYPE) {
+            pushH5BeforePopup(activity, id, startTime, frequency);
+        } else if (type == H5AFTERPOPUP_TYPE) {
+            pushH5AfterPopup(activity, id, startTime, frequency);
+        }
+    }
+
+    /**
+     * 清除某一类型的弹出记录，下次检查时按首次弹出处理
+     *
+     * @param activity 上下文
+     * @param type     弹出类型
+     */
+    public static void clearPopup(Activity activity, int type) {
+        String[] names = getPopupNames(type);
+        if (names == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(names[0], Context.MODE_PRIVATE);
+        // Removing the keys makes them read back as id -1, time 0 and frequency 0, the same as
+        // when nothing was ever saved.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(names[1]);
+        editor.remove(names[2]);
+        editor.remove(names[3]);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有类型的弹出记录
+     *
+     * @param activity 上下文
+     */
+    public static void clearAllPopups(Activity activity) {
+        clearPopup(activity, NOTICEPOPUP_TYPE);
+        clearPopup(activity, H5BEFOREPOPUP_TYPE);
+        clearPopup(activity, H5AFTERPOPUP_TYPE);
+    }
+
+    /**
+     * Returns the preferences file name followed by the id, time and frequency keys for a type,
+     * or null for an unknown type.
+     */
+    private static String[] getPopupNames(int type) {
+        if (type == NOTICEPOPUP_TYPE) {
+            return new String[]{NoticePopup, NoticePopup_ID, NoticePopup_Time, NoticePopup_Frequency};
+        }
+        if (type == H5BEFOREPOPUP_TYPE) {
+            return new String[]{H5BeforePopup, H5BeforePopup_ID, H5BeforePopup_Time, H5BeforePopup_Frequency};
+        }
+        if (type == H5AFTERPOPUP_TYPE) {
+            return new String[]{H5AfterPopup, H5AfterPopup_ID, H5AfterPopup_Time, H5AfterPopup_Frequency};
+        }
+        return null;
     }
 
     /**
@@ -109,8 +183,8 @@
         int sqfrequency = -1;
         if (type == NOTICEPOPUP_TYPE) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences(NoticePopup, Context.MODE_PRIVATE);
-            // With nothing saved, the values read back as id -1, time 0 and frequency 0, so any
-            // real id differs and the popup shows.
+            // With nothing saved, or after clearPopup, the values read back as id -1, time 0 and
+            // frequency 0, so any real id differs and the popup shows.
             sqServiceId = sharedPreferences.getInt(NoticePopup_ID, -1);
             sqLastTime = sharedPreferences.getLong(NoticePopup_Time, 0);
             sqfrequency = sharedPreferences.getInt(NoticePopup_Frequency, 0);
@@ -209,7 +283,8 @@
      */
     public static boolean checkShowPrivacyProtection(Activity activity,String highestPrivacyProtection) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PrivacyProtection, Context.MODE_PRIVATE);
-        // Defaults to false, so a user who never answered is treated as not having agreed.
+        // Defaults to false, so a user who never answered, or whose answer was cleared, is
+        // treated as not having agreed.
         boolean isAssent = sharedPreferences.getBoolean(PrivacyProtection_assent, false);
         if (isAssent) {
             // Once the user has agreed, the popup is suppressed whatever the server flag says.
@@ -238,8 +313,20 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saving false clears an earlier agreement, so the popup can show again when the flag is
-        // "1".
+        // "1". clearPrivacyProtection has the same effect but leaves no value stored.
         editor.putBoolean(PrivacyProtection_assent, assent);
         editor.apply();
     }
+
+    /**
+     * 清除隐私协议同意记录，恢复为从未选择的状态
+     *
+     * @param activity 上下文
+     */
+    public static void clearPrivacyProtection(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PrivacyProtection, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PrivacyProtection_assent);
+        editor.apply();
+    }
 }
